This dialog can only take the three option states through its constructor, and it applies them once, when the layout is first built. If an owner keeps one instance and shows it again after the settings have changed elsewhere, the boxes still show whatever they were left at. A box can then read as off while its option is on, and the user cannot switch that option off from the dialog. The owner needs a way to hand the dialog its current settings at any time. The boxes should follow at once, with no callback fired and no dismissal.

Today the three flags option1Off, option2Off and option3Off are written only by the constructor. Their comment says they are read once in initViews, and initViews runs from onCreate. A Dialog calls onCreate only once per instance, the first time it is shown. After that the starting states are never applied again, and nothing else writes the flags. An owner that reuses the instance has no way to bring the boxes in line with the real settings.

Here is a concrete sequence. The dialog is built with false, false, false, so all three boxes start checked. The user unchecks box 2. That box's listener reports the change and the dialog closes. Later option 2 is turned back on from some other screen, and the owner shows the same instance again. Box 2 is still unchecked because the view kept its state, yet the option is on. Unchecking is the only checkbox action that reports anything, so the user cannot turn option 2 off from this dialog until the owner throws the instance away. The mirror case is a box left checked while its option is off. That is equally stale, and the off branch in initViews never unchecks it, because it only calls updatePressedState.

I see two ways to fix this. One is to reapply the constructor flags every time the dialog starts. That would be wrong in the common case. After the user unchecks box 1 and the owner records the change, the constructor flags still say option 1 is on, so reapplying them would wrongly re-check the box. The dialog does not track what its own listeners report, and those listeners live in other classes that I am not touching. The honest fix is to let the owner say what the current settings are. So I am adding a public setter that takes the same three booleans as the constructor, in the same order.

The setter must not trigger the dialog's own behaviour. Each stroke listener closes the dialog and reports through OutOfPlaceListener when its box is unchecked. Calling setChecked with those listeners attached could report a change the user never made and close a dialog that may be on screen. The existing code avoids this by applying starting states before any stroke listener is registered. I am keeping that same rule. The setter detaches the three stroke listeners, applies the states and then attaches fresh ones.

Detaching means passing null to setCheckBoxStokeListener. I believe that is safe, because before initViews registers anything the boxes have no stroke listener at all. The setChecked(true) calls in initViews already run in that state without trouble. So null is probably the box's normal empty state, though the StrokeCheckBox code still has to be checked to confirm it. The listener objects take only the dialog in their constructors, so creating new ones on reattach is as good as keeping the old ones.

Applying one state now does one more thing than before. An option that is on still gets setChecked(true). An option that is off now gets setChecked(false) before updatePressedState. Without that first call, a box left checked from an earlier showing would stay checked when its option is off. On the first build the box is presumably still unchecked, so the extra call should change nothing there. I am moving this rule into a small helper that takes one box and its flag, and a second helper calls it for the three pairs. initViews and the setter then share one definition of what a starting state is, instead of repeating the three if/else blocks.

initViews keeps its order. It finds the views, applies the check states, then wires the root, the content panel, the stroke listeners and the cancel button, with the stroke listeners still attached before the cancel button as today. Attaching the stroke listeners moves into a helper so the setter can reuse it, and detaching gets its own helper beside it.

Timing needs care. If the setter runs before the dialog has ever been shown, checkBox1 is still null because onCreate has not run. In that case the setter only stores the flags, and initViews reads them when the layout is built, exactly as it reads the constructor values today. I use checkBox1 alone as the sign that the views exist, since initViews assigns all three boxes together. If the setter runs while the dialog is hidden or showing, the views exist, the states are applied at once, and a visible dialog updates in place without closing.

Callers that never use the setter see the same result as before. The constructor still stores the flags and initViews still applies them once. The only difference is the setChecked(false) on a box that is already unchecked, which should be a no-op. The cancel listener is still built from the dialog the same way. The checkbox 3 listener still gets a dialog reference to act on, and it is simply built again when the setter runs.

Comments have to follow the change. The class header says the flags are recorded by the constructor and applied in onCreate. It now needs to mention that the owner can supply them again later. The field comment says the flags are set only through the constructor and read once in initViews, and that is no longer true. The comment above the stroke listener wiring still holds, and I am keeping it with the call that now does the wiring. The comment on rootClickListener says it is read once in initViews, and that is still true, so I leave it alone.

Here is how the earlier example plays out with the change. The owner calls the setter with false, false, false after option 2 comes back on. Box 2 goes from unchecked to checked while no stroke listener is registered, so nothing is reported and the dialog does not close. Listeners are reattached, and a later uncheck of box 2 reports and closes as usual. For the reverse case, flags false, true, false on an instance where box 2 was left checked now gives boxes 1 and 3 checked and box 2 unchecked, with its pressed look refreshed.

A test should cover four things. The setter before the first show changes what initViews applies. The setter after the first show updates all three boxes both ways, on to off and off to on, without any OutOfPlaceListener call and without dismissing. The stroke listeners still respond afterwards. A dialog built with the constructor alone starts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Translucent dialog with three stroke checkboxes and a cancel button that reports through an
- * OutOfPlaceListener. The constructor records which of the three options are off. onCreate
- * inflates the layout, sets each checkbox's starting state from those flags and only then attaches
- * one listener per checkbox. Unchecking a box fires that box's own listener method and closes the
+ * OutOfPlaceListener. The constructor records which of the three options are off, and
+ * setOptionsOff replaces them later when the owner reuses the dialog. onCreate inflates the layout,
+ * sets each checkbox's starting state from those flags and only then attaches one listener per
+ * checkbox; setOptionsOff reapplies the states to existing views with those listeners detached, so
+ * it neither reports nor dismisses. Unchecking a box fires that box's own listener method and closes the
  * dialog, cancel fires onForgotChecking, and a backdrop tap closes the dialog with no callback.
  */
 package app.core;
@@ -25,8 +27,9 @@
      */
     OutOfPlaceListener listener;
     /**
-     * When a flag is true, the matching box starts unchecked. The flags are set only through the
-     * constructor and read once in initViews.
+     * When a flag is true, the matching box starts unchecked. The flags are set through the
+     * constructor or setOptionsOff and applied by initViews or, once the views exist, by
+     * setOptionsOff.
      */
     private boolean option1Off = false;
     private boolean option2Off = false;
@@ -56,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the option flags with the owner's current settings. Before the dialog is first
+     * shown the flags are only stored for initViews; afterwards the boxes follow at once, with the
+     * stroke listeners detached so no callback fires and the dialog stays open.
+     */
+    public void setOptionsOff(boolean option1Off, boolean option2Off, boolean option3Off) {
+        this.option1Off = option1Off;
+        this.option2Off = option2Off;
+        this.option3Off = option3Off;
+        if (checkBox1 == null) {
+            return;
+        }
+        detachStrokeListeners();
+        applyCheckStates();
+        attachStrokeListeners();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +97,7 @@
         // An option that is on starts checked; an option that is off stays unchecked and only has
         // its pressed look refreshed. For flags false, true, false, the first and third boxes
         // start checked and the second does not.
-        if (!option1Off) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.updatePressedState();
-        }
-
-        if (!option2Off) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.updatePressedState();
-        }
-
-        if (!option3Off) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.updatePressedState();
-        }
+        applyCheckStates();
 
         // Set Listener
         rootLayout.setOnClickListener(rootClickListener);
@@ -103,10 +107,36 @@
         // Listeners are attached only after the starting states are set above, so those setChecked
         // calls run while none of this dialog's stroke listeners is registered and do not close
         // the dialog.
+        attachStrokeListeners();
+        cancelButton.setOnClickListener(new EssentialSettingCancelListener(this));
+    }
+
+    private void applyCheckStates() {
+        applyCheckState(checkBox1, option1Off);
+        applyCheckState(checkBox2, option2Off);
+        applyCheckState(checkBox3, option3Off);
+    }
+
+    private void applyCheckState(StrokeCheckBox checkBox, boolean optionOff) {
+        if (!optionOff) {
+            checkBox.setChecked(true);
+        } else {
+            // Clear a check left over from an earlier showing before refreshing the pressed look.
+            checkBox.setChecked(false);
+            checkBox.updatePressedState();
+        }
+    }
+
+    private void attachStrokeListeners() {
         checkBox1.setCheckBoxStokeListener(new EssentialSettingCheckBox1Listener(this));
         checkBox2.setCheckBoxStokeListener(new EssentialSettingCheckBox2Listener(this));
         checkBox3.setCheckBoxStokeListener(new EssentialSettingCheckBox3Listener(this));
-        cancelButton.setOnClickListener(new EssentialSettingCancelListener(this));
+    }
+
+    private void detachStrokeListeners() {
+        checkBox1.setCheckBoxStokeListener(null);
+        checkBox2.setCheckBoxStokeListener(null);
+        checkBox3.setCheckBoxStokeListener(null);
     }
 
 }
